When a bill search finds nothing, the server can answer with "data" set to null instead of an empty array. Today both list queries, the normal one and the exception one, treat that reply as a failure. The screen then gets the same 405 "vehisel网络异常" message as a real network problem. Users are told the network failed when there are simply no bills. An empty result should reach the handler like any other successful search: an empty bill list under the usual success code. Replies that really are broken should still be reported as failures.

Both list Runnables, SelectSoilExceptionBillNewPostRun and SelectEbillElectronicBillNewPostRun, first screen the reply text for an empty string, "系统异常" or "Bad Gateway". Anything else goes into a JSONObject. They take jsonObject.get("data"), turn it back into text with toString, and hand that to Gson as a List of EbillElectronicBillNew. The existing comment says what happens when "data" is a JSON null. get returns the JSON null object, its text is "null", and Gson returns a null list for that. The following ebillElectronicBillNewList.size() call then throws a NullPointerException. The catch logs it and sends 405 with "vehisel网络异常".

So "no bills" and "the network broke" look identical to the handler. That is the gap. A search with no matches is an ordinary outcome, and it should come back as a list the screen can show as empty.

The parsing is the same in both Runnables apart from a space inside the TypeToken brackets. I want the fix in one place, so I move the Gson setup, the JSONObject parse and the fromJson call into a private helper next to sendMessage. The helper returns the list and substitutes an empty ArrayList whenever Gson yields null. Both Runnables call it with the reply text and keep everything after it as it is. That includes the size print, the choice between 205 and 2050 on "1".equals(dataType), and the quit and loop calls.

I thought about checking jsonObject.isNull("data") instead. That call is also true when the key is missing altogether. A reply without "data" is more likely an error body than an empty search, so it should stay a failure. So the check is on Gson's null result, and the missing-key case keeps throwing from get. The helper is declared with throws Exception so that exception, and any JSONException for a body that is not JSON, still lands in each Runnable's existing catch and still goes out as 405.

The helper needs ArrayList, which is a new import from java.util next to the existing List import. Gson, GsonBuilder, TypeToken and JSONObject are already imported. UpdateEbillElectronicBillNewPostRun still builds its own Gson, so nothing becomes unused. The long comment inside the exception query describes the old null-data path, which stops being true, so I rewrite it. The dataType example comment stays, because the code choice is unchanged.

Here are two examples with dataType "1", the value ElectronicListFragment and the search activity pass. For the reply {"data":null}, the present code throws on size() and sends 405 "vehisel网络异常". The new code sends 205 with an empty list. With dataType "2", as in the second QueryresultsFragment call, the same reply gives 2050 with an empty list. For {"data":[]}, both versions already send 205 with an empty list, so the handlers probably cope with empty lists already. That makes the new outcome safe for them. For a body like {"code":1} with no "data", both versions send 405.

A test should pin down four cases. A null "data" gives an empty, non-null list under 205 or 2050 depending on dataType. An empty array behaves the same. A missing "data" key still gives 405. A non-JSON body that passes the text screen still gives 405.

@@ -23,6 +23,7 @@
 import com.torvaren.signatureapp.sz.util.DESUtil;
 import com.torvaren.signatureapp.sz.util.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,16 +101,10 @@
                     sendMessage(405, "vehisel网络异常");
                     return;
                 } else {
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                     // If the body is not JSON or has no "data" key, this throws and the catch
-                    // logs it and sends 405 to the handler.
-                    JSONObject jsonObject = new JSONObject(str);
-                    // The "data" value is re-serialized with toString and parsed by Gson into the
-                    // bill list, with dates expected as yyyy-MM-dd HH:mm:ss. A JSON null there
-                    // turns into the text "null", Gson returns a null list, and the size call
-                    // below then throws into the catch.
-                    List<EbillElectronicBillNew> ebillElectronicBillNewList = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<EbillElectronicBillNew>>() {
-                    }.getType());
+                    // logs it and sends 405 to the handler. A JSON null "data" means no bills
+                    // were found and comes back as an empty list, not as a failure.
+                    List<EbillElectronicBillNew> ebillElectronicBillNewList = parseBillList(str);
                     System.out.println(ebillElectronicBillNewList.size());
                     // Example: with dataType "1" the list goes out as 205. With dataType null or
                     // "2", "1".equals is false and it goes out as 2050.
@@ -150,10 +145,7 @@
                     sendMessage(405, "vehisel网络异常");
                     return;
                 } else {
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    JSONObject jsonObject = new JSONObject(str);
-                    List<EbillElectronicBillNew> ebillElectronicBillNewList = gson.fromJson(jsonObject.get("data").toString(), new TypeToken< List<EbillElectronicBillNew>>() {
-                    }.getType());
+                    List<EbillElectronicBillNew> ebillElectronicBillNewList = parseBillList(str);
                     System.out.println(ebillElectronicBillNewList.size());
                     if("1".equals(dataType)){
                         sendMessage(205, ebillElectronicBillNewList);
@@ -322,6 +314,24 @@
 
 
     /**
+     * Parses the "data" value of a list reply into bills, with dates expected as
+     * yyyy-MM-dd HH:mm:ss. The value is re-serialized with toString and read by Gson. When Gson
+     * yields no list, as it does for a JSON null "data", an empty list is returned instead, so an
+     * empty search reaches the handler as a success. A body that is not JSON or has no "data" key
+     * still throws.
+     */
+    private List<EbillElectronicBillNew> parseBillList(String str) throws Exception {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        JSONObject jsonObject = new JSONObject(str);
+        List<EbillElectronicBillNew> list = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<EbillElectronicBillNew>>() {
+        }.getType());
+        if (list == null) {
+            list = new ArrayList<EbillElectronicBillNew>();
+        }
+        return list;
+    }
+
+    /**
      * Wraps the outcome code and payload in a Message and queues it on handler, so the handler's
      * own thread, not this worker, processes the result. obj may be a String or a List of bills
      * depending on the caller.
